When a comment thread stops paging or never scrolls to the comment it was opened for, the log says nothing about why. A page that arrives too late, an empty page whose next token has already been used, a skipped load and a target comment that is not in the list all pass silently and look alike from outside. Please make these outcomes distinguishable in logcat, with the stalled-paging case standing out from routine ones. Page token values must stay out of the log, and loading, list contents and scrolling must behave exactly as they do now.

The thread screen has several points where it decides to do nothing, and none of them leaves a trace. In loadComments the request goes out only if pageToken is non-empty and differs from pageCursor; otherwise the method just ends. In addItems a page is discarded when isAdded() is false. In scrollToTargetComment the loop can run to its end without a match. Someone looking at a thread that stopped growing or did not jump to its comment cannot tell these apart.

The most interesting case is a combination of two of them. When addItems gets an empty list while pageToken is set, it hands over to loadComments and does not reach super.addItems. If that token equals pageCursor, loadComments also declines, so nothing is requested and nothing reaches the base list. Empty lists do come in: FragmentUpdateTask and DispatchRunnable both call addItems with a new ArrayList, probably when a load fails, though that still has to be checked. I want this one case at warning level.

Take pageCursor "A", pageToken "A" and an empty list. Today loading becomes false, loadComments finds the token equal to the cursor, and the call ends in silence. With the change the same path is taken, but addItems first writes a warning that the token was already requested, and loadComments adds a debug message that it skipped. With pageToken "B" instead, today's request for "B" still goes out, now announced by two debug messages, and pageCursor becomes "B" as before.

I keep the repeated-token message inside loadComments at debug level. The load-more path can probably ask again while a page is still under way, and then the guard is simply doing its job. Only addItems knows that an empty page has just come back, so the warning belongs there, and it has to be decided before loadComments runs because that method moves pageCursor. Putting a warning in loadComments alone would be shorter, but it would mix harmless repeats with real stalls.

For an ordinary page I want one summary rather than a message per entry. The loop already picks out TweetItem objects to set their level, so a counter there is cheap. Three entries of which two are TweetItem, with a further token set, give received=3, tweets=2, hasNextToken=true, and the list still goes on to super.addItems unchanged. The message for a page that arrives when the fragment is not added carries no size: the present code returns there without touching commentItems, and a diagnostic should not introduce a new way to fail on that path.

The scroll search needs a little more care. MainPage sets targetCommentId from a message id, and when nothing matches the id stays set, so "not found" may only mean that the comment is on a later page. That makes it a debug message. I also count how many entries were really compared, which means splitting the combined instanceof and id condition into two steps with the same outcome. For target "42" and five entries, four of them comments with other ids, today's loop ends quietly; afterwards it reports compared=4 of 5 items. A zero there would point to a list without comments rather than a wrong id.

A match clears targetCommentId, so checking after the loop whether it is still set is enough, and the break can stay. It also covers a second delayed search that runs after the first one succeeded: the id is null by then, and no misleading "not found" appears. On a match I write the id and index before the field is cleared, since afterwards the id is gone.

Page tokens are opaque values from the server, so I only record whether one exists. A test should pin down that the stalled case makes no request, logs one warning and leaves pageCursor alone, and that token "B" after "A" makes exactly one request with no warning. It should also check that a failed search keeps targetCommentId while a successful one clears it. Plain local unit tests need android.util.Log stubbed or shadowed, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 package live.free.tv.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class CommentThreadFragment extends VectorFragment {
 
+    /**
+     * Tag for the paging and scroll messages. They tell whether a page token is set, but never
+     * write its value.
+     */
+    private static final String LOG_TAG = "CommentThreadFragment";
     public static final int DEFAULT_POSITION = 0;
     public JSONObject commentThread;
     public View headerView;
@@ -84,7 +90,13 @@
         // with "B" then does nothing until a new token arrives.
         if (TvUtils.isNotNullOrEmpty(pageToken) && !pageToken.equals(pageCursor)) {
             pageCursor = pageToken;
+            Log.d(LOG_TAG, "loadComments: requesting the next page");
             CommentHelper.loadCommentThread(activity, this, commentThread, pageToken);
+        } else if (TvUtils.isNotNullOrEmpty(pageToken)) {
+            // Can be a harmless repeat while the page is still on its way, so not a warning.
+            Log.d(LOG_TAG, "loadComments: skipped, this page token was already requested");
+        } else {
+            Log.d(LOG_TAG, "loadComments: skipped, there is no page token");
         }
     }
 
@@ -146,20 +158,32 @@
         loading = false;
 
         if (!isAdded()) {
+            Log.d(LOG_TAG, "addItems: page ignored, the fragment is not added");
             return;
         }
 
         // An empty page that still has a next token is skipped by requesting the next page at
         // once.
         if (commentItems.isEmpty() && TvUtils.isNotNullOrEmpty(pageToken)) {
+            // Checked before loadComments, which moves pageCursor. With a used token it requests
+            // nothing, so paging stalls here.
+            if (pageToken.equals(pageCursor)) {
+                Log.w(LOG_TAG, "addItems: empty page and the token was already requested, paging stalls");
+            } else {
+                Log.d(LOG_TAG, "addItems: empty page, moving on to the next one");
+            }
             loadComments();
         } else {
+            int tweetCount = 0;
             for (int i = 0; i < commentItems.size(); i++) {
                 Object object = commentItems.get(i);
                 if (object instanceof TweetItem) {
                     ((TweetItem) object).setTweetLevel(1);
+                    tweetCount++;
                 }
             }
+            Log.d(LOG_TAG, "addItems: received=" + commentItems.size() + ", tweets=" + tweetCount
+                    + ", hasNextToken=" + TvUtils.isNotNullOrEmpty(pageToken));
             super.addItems(commentItems);
         }
     }
@@ -180,14 +204,25 @@
     public static void scrollToTargetComment(final CommentThreadFragment fragment) {
         // Compares each TweetItem's ContentMapper id with targetCommentId and stops at the first
         // match. When nothing matches, targetCommentId stays set.
+        int comparedCount = 0;
         for (int index = 0; index < fragment.adapter.items.size(); index++) {
             Object item = fragment.adapter.items.get(index);
-            if (item instanceof TweetItem && ContentMapper.getId(((TweetItem) item).data).equals(fragment.targetCommentId)) {
+            if (!(item instanceof TweetItem)) {
+                continue;
+            }
+            comparedCount++;
+            if (ContentMapper.getId(((TweetItem) item).data).equals(fragment.targetCommentId)) {
+                Log.d(LOG_TAG, "scrollToTargetComment: " + fragment.targetCommentId + " found at index " + index);
                 fragment.targetCommentId = null;
                 fragment.mListView.smoothScrollToPositionFromTop(index, DEFAULT_POSITION);
                 fragment.mListView.postDelayed(new androidx.core.content.res.a_2(11, fragment, item), 300);
                 break;
             }
+        }
+        // A match clears targetCommentId, so it is still set only when no comment had that id.
+        if (TvUtils.isNotNullOrEmpty(fragment.targetCommentId)) {
+            Log.d(LOG_TAG, "scrollToTargetComment: " + fragment.targetCommentId + " not found, compared="
+                    + comparedCount + " of " + fragment.adapter.items.size() + " items");
         }
     }
 
